On the phone change screen, once the login password has been accepted and the new number panel is showing, there is no way to return to the password step. Pressing back only offers to abandon the whole change, so a user who wants to re-enter the password has to leave the screen and start again. Pressing back on the new number panel should return to the password panel with the step indicator reset. The accepted password should be forgotten so it has to be entered again. Back on the first step and on the done panel should behave as today.

The activity has three panels: ll_modifying1 for the password, ll_modifying2 for the new number and SMS code, and ll_modifyok for the done state. validatePassword moves from the first panel to the second. modifySuccess moves to the third. Nothing moves backwards. onBackPressed distinguishes only two cases. If ll_modifyok is visible it finishes. Otherwise it shows the abandon dialog and finishes on confirm. On the second panel that is the only choice. A user who wants to go back one step can either close the screen or stay where they are.

The missing piece is a third branch in onBackPressed. When ll_modifying2 is visible, back should return to the first panel instead of asking to abandon. The check belongs after the ll_modifyok test and before the dialog. I want the done panel to keep finishing directly, and the first panel to keep its dialog. The first panel is probably the one visible when the screen opens, since the layout presumably starts with ll_modifying2 and ll_modifyok gone. If so, a test that calls onBackPressed on a fresh activity still reaches the dialog exactly as today. That assumption about the initial visibilities still has to be checked against the layout.

I keep the step-back logic in its own private method, backToPasswordStep. onBackPressed then stays a short decision, and validatePassword and modifySuccess keep their role as the presenter's callbacks. I considered adding a separate button on the second panel. However, btn_back already means finish in onViewClicked, and the title-bar icon already routes through onBackPressed. Putting the behaviour in onBackPressed covers both the hardware key and that icon without touching the click handler.

Going back has to undo what validatePassword set up. The method shows ll_modifying1 and hides the other two panels. It also repaints the indicator. validatePassword colours line1 and line2 with rgb(107, 123, 255) and line22 and line3 with rgb(216, 216, 216), and gives iv_circle2 circle_light and iv_circle3 circle_dark. For step one I keep line1 in the reached colour and return line2, line22 and line3 to the grey. Both circles get circle_dark. That is my reading of "lines up to the step reached take the first colour". The layout probably declares the same initial look, and that still needs to be confirmed.

The stored password matters most. validatePassword saves pass into the field, and btn_modify later sends it through confirmModify. If the user goes back and simply stays on step one, that field would still hold the old accepted value, so it must not outlive the step. backToPasswordStep sets password to null and clears et_password through getText().clear(). The user then has to pass clickNext again before a new confirmModify can carry a password. I update the comment on the field to say so.

I deliberately leave timeUtils alone. A countdown started by btn_getCode is tied to the code button on the second panel. It probably reflects a server-side wait before another code can be sent. Clearing it on back would let the user return and request again at once. It also stays referenced, so onDestroy still clears it as before. I also keep et_newphone and et_verifycode as they are, so a user who only wanted to retype the password does not lose the number.

For example, a user enters "abc123", the presenter accepts it, and the second panel shows with password holding "abc123". Today, pressing back opens the abandon dialog; cancelling leaves them on the second panel and confirming closes the screen. With the new branch, the same press shows the first panel, greys line2, empties the password field and sets password to null. Pressing back again there opens the dialog as before. On the done panel, back still finishes directly.

The class header comment says panels are shown or hidden by validatePassword and modifySuccess. That becomes incomplete, so I extend it to mention the back key on the second step. The comment in onBackPressed gets the middle case too. A test should pin down three things. Back on the second panel leaves ll_modifying1 visible and ll_modifying2 gone, and does not finish. The password field is empty afterwards. A further back press on the first panel still reaches the abandon dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step phone change: the login password is checked, then a new number and SMS code
  * are sent, then a done panel appears. Each step is a panel shown or hidden by validatePassword
- * and modifySuccess, which ModifyPhonePresenter calls back. The password accepted at the first
+ * and modifySuccess, which ModifyPhonePresenter calls back; the back key on the second step
+ * returns to the first one and drops the accepted password. The password accepted at the first
  * step is kept in a field and sent again with the final request. Line and circle colors mark
  * progress, and on success the stored user record gets the new number. onDestroy detaches the
  * presenter and clears the last countdown started.
@@ -88,6 +89,10 @@
     private TimeUtils timeUtils;
 
     //原密码
+    /**
+     * Set by validatePassword and cleared again when the user steps back from the second panel,
+     * so confirmModify never sends a password that was not accepted on the way there.
+     */
     private String password;
 
     @Override
@@ -177,9 +182,12 @@
     @Override
     public void onBackPressed() {
         // Once the done panel shows there is nothing to lose, so back closes without asking.
-        // Otherwise the screen closes only if the dialog is confirmed.
+        // On the new number panel back returns to the password panel. Otherwise the screen
+        // closes only if the dialog is confirmed.
         if (ll_modifyok.getVisibility()==View.VISIBLE){
             finish();
+        }else if (ll_modifying2.getVisibility()==View.VISIBLE){
+            backToPasswordStep();
         }else {
             DialogUtil.showAbandonModifyDialog(this, new CommomDialog.OnCloseListener() {
                 @Override
@@ -190,6 +198,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns from the new number panel to the password panel. The accepted password is dropped
+     * and the password field emptied, so step one has to be passed again. The new number, the
+     * code and a running countdown are left as they are.
+     */
+    private void backToPasswordStep() {
+        password = null;
+        et_password.getText().clear();
+        ll_modifying1.setVisibility(View.VISIBLE);
+        ll_modifying2.setVisibility(View.GONE);
+        ll_modifyok.setVisibility(View.GONE);
+        // Only the line up to the first step keeps the reached color; both circles are pending.
+        line1.setBackgroundColor(Color.rgb(107, 123, 255));
+        line2.setBackgroundColor(Color.rgb(216, 216, 216));
+        line22.setBackgroundColor(Color.rgb(216, 216, 216));
+        line3.setBackgroundColor(Color.rgb(216, 216, 216));
+        iv_circle2.setBackgroundResource(R.drawable.circle_dark);
+        iv_circle3.setBackgroundResource(R.drawable.circle_dark);
     }
 
     @Override
